A bundle whose metadata is looked up before its metaInfo is available, or while that text is malformed, is remembered as having no product type. When the real metadata arrives later, it is ignored until the bundle is removed from the cache, so a QuickJS bundle can keep being treated as one with no known type and resolve to the wrong script file. Metadata that turns up later should take effect, whether it is registered explicitly or appears in metaInfo. Metadata that is already known must still not be replaced, and the same unreadable text should not be parsed repeatedly.

The cache treats every entry as final. In getFlyweight, a null metaInfo skips the parse and a malformed one ends in the catch block. In both cases json stays null, a flyweight is built from it anyway, and that flyweight goes into sFlyweightPool. The comment there says why: the bundle is cached with a null product type so that its metaInfo is not parsed again. That is a sound goal for bad text, but it mixes up "we know there is no product type" with "we do not know yet".

The damage shows in addBundleMetaJson. It stores only when the pool does not contain the bundle. If any lookup has happened first, the JSONObject handed in is dropped and the call ends in the log branch. MRNBundle registers its metadata through this method and also asks this class for its executable file and product type, so an early lookup followed by a registration is probably a reachable order, though I still have to check which flows produce it.

Take a bundle with metaInfo null. Today getProductType returns null with the companion switch on, and the pool now holds an entry for the bundle. Next, addBundleMetaJson receives an object whose product type matches the QuickJS engine. containsKey is true, so nothing is stored. getProductType still returns null, and getBundleExeFile keeps answering from the empty flyweight, which probably means index.js and not index.qbc. With the new behaviour the first lookup still returns null, but the registration replaces the empty entry, and the next lookups report the QuickJS type and index.qbc.

The second path is metaInfo itself changing. Because the pool is keyed by MRNBundle equality, a lookup may come from the same object with its field filled in later, or from an equal object that already carries the text. Today neither is examined, since a plain get finds the old entry. This path matters because addBundleMetaJson does nothing when the companion switch is off, while getBundleExeFile still reads and fills the cache. With the switch off, a re-read of metaInfo is the only way a bad first answer can be corrected.

The smallest idea is not to cache empty results at all. That fixes staleness, but every lookup on a bundle with malformed text would parse it again and write the same error again, and the existing comment explicitly avoids that. Letting addBundleMetaJson always overwrite is worse, because it drops the rule that known metadata stays until removeBundleMetaJson. So I want the entry cached but marked as provisional, together with the text it was built from.

Where to keep the mark takes some thought. sFlyweightPool is public, so I leave its name and type alone. A flag on the flyweight would mean changing another class, and a subclass assumes that class can be extended. A second private map in this class, sPlaceholders, holds for each provisional bundle a small record with the flyweight and the metaInfo text. Bundles with real metadata never appear there for longer than the moment of a swap.

The record carries the flyweight so that I can compare by identity. A record counts only if the pool still holds that very object. If the pool entry has been replaced, or someone touches the public map directly, a leftover record cannot make a real entry look provisional. The two maps therefore never need to be read as one atomic unit, and the common lookup stays free of locks.

Writes do need to be coordinated, so all of them take sPlaceholders as a lock. In storePlaceholder the record goes in before the pool entry. In the other order, a reader could see an empty flyweight without its mark and take it for real. In storeParsed the pool entry is swapped first and the record removed afterwards, and a reader between the two steps sees a new flyweight that does not match the old record, which correctly counts as real. Parsing stays outside the lock, so a long metaInfo does not hold up other bundles.

This also tightens the registration. Today containsKey and put are two separate steps, so a lookup or a second registration between them can be overwritten. Deciding inside storeParsed means the first real metadata wins in every interleaving. The method returns the flyweight in force, so addBundleMetaJson can tell by identity whether its own object was stored. If it was not, the same log message as today is written. The only cost is constructing a flyweight that may be thrown away when the bundle is already known.

In getFlyweight the condition becomes "no entry, or a provisional one whose text has changed". I read metaInfo once into a local, so that the null check, the parse and the recorded text all refer to the same value. A null metaInfo never triggers another attempt, since there is nothing to parse. Without that rule, two equal bundle objects, one with null and one with bad text, could keep provoking each other into new parses.

Take metaInfo "{broken". Today the first lookup fails to parse, logs the error and caches an empty entry. If the field later becomes "{}", the empty entry still answers. Under the new lines the first lookup behaves the same and records "{broken". A second lookup with the same text finds it equal to the record and does not parse. When the field is "{}", the texts differ, the parse succeeds, and the entry becomes a real one that later registrations no longer replace. If the text changes to another malformed value, the empty flyweight stays, but the record takes the new text, so that value is also tried only once.

Removal has to clear both maps, otherwise records would pile up for bundles that are gone. The identity check would keep such records harmless, but the memory would not come back. I do this under the same lock. A lookup that is already parsing when the removal runs can still put the bundle back afterwards, just as it can today, and I leave that alone.

Callers notice one thing: the answers of getProductType and getBundleExeFile can change once during a bundle's life, from those of an empty entry to the real ones. That is the point, but a caller that stores an early null still holds a stale value, so both methods say so in their comments. The signatures stay as they are, and a null bundle still gives index.js and null. The comment on the pool currently promises that an entry changes only after removal, so it needs rewording too.

Tests should pin down a lookup with null metaInfo followed by a registration, a lookup with null followed by a filled metaInfo with the switch both on and off, and a second registration on a known bundle, which must keep the first metadata. One more should look up the same malformed text twice and expect a single error log, and another should remove a provisional bundle and register it afresh. For concurrency, a test racing lookups on an empty bundle against one registration should always finish with the registered product type.

@@ -4,8 +4,10 @@
  * JSONObject by addBundleMetaJson, built on demand by getFlyweight from bundle.metaInfo, and
  * dropped by removeBundleMetaJson. Add, remove, create and getProductType do nothing, or return
  * null, when MRNCommonConfig's companion switch is off. getBundleExeFile reads and fills the cache
- * regardless of that switch. The map is a ConcurrentHashMap keyed by the MRNBundle itself, so
- * lookups depend on MRNBundle's equals and hashCode.
+ * regardless of that switch. An entry built while metaInfo is missing or malformed is only a
+ * placeholder, which real metadata replaces as soon as it is registered or found in metaInfo. The
+ * maps are ConcurrentHashMaps keyed by the MRNBundle itself, so lookups depend on MRNBundle's
+ * equals and hashCode.
  */
 package com.meituan.android.mrn.engine;
 
@@ -26,11 +28,17 @@
 
     public static final String BUNDLE_QBC = "index.qbc";
     /**
-     * Both addBundleMetaJson and getFlyweight check for an existing entry before storing. They
-     * keep that entry rather than replace it, so a bundle's cached metadata changes only after
-     * removeBundleMetaJson.
+     * An entry built from real metadata is kept rather than replaced, so it changes only after
+     * removeBundleMetaJson. An entry that is only a placeholder also has a record in sPlaceholders
+     * and gives way to the first real metadata that arrives.
      */
     public static final Map<MRNBundle, MRNBundleMetaFlyweight> sFlyweightPool = new ConcurrentHashMap<>(); // 享元池
+
+    /**
+     * Records of the pool entries that were built without readable metadata. A record counts only
+     * while the pool still holds the same flyweight. This map is also the lock for writes to both.
+     */
+    private static final Map<MRNBundle, Placeholder> sPlaceholders = new ConcurrentHashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,12 +55,14 @@
         // 开关
         if (!MRNCommonConfig.getInstance().enableMrnBundleCompanion()) return;
 
-        // Stores only when both arguments are present and the bundle has no entry yet. A non-null
-        // bundle with a null json, or a bundle that is already cached, goes to the log branch
-        // instead, and any existing entry is kept.
-        if (bundle != null && json != null && !sFlyweightPool.containsKey(bundle)) {
-            sFlyweightPool.put(bundle, new MRNBundleMetaFlyweight(json));
-        } else if (bundle != null) {
+        // Stores only when both arguments are present and the bundle has no entry or just a
+        // placeholder. A non-null bundle with a null json, or a bundle whose metadata is already
+        // known, goes to the log branch instead, and any existing entry is kept.
+        MRNBundleMetaFlyweight added = bundle != null && json != null ? new MRNBundleMetaFlyweight(json) : null;
+        if (added != null && storeParsed(bundle, added) == added) {
+            return;
+        }
+        if (bundle != null) {
             MRNLightEngineConfigUtils.log("MRNBundleCompanion", "addBundleMetaJson",
                     "containsKey" + bundle.getCompleteName() + "@productType = " + bundle.productType);
         }
@@ -67,7 +77,10 @@
         if (!MRNCommonConfig.getInstance().enableMrnBundleCompanion()) return;
 
         if (bundle != null) {
-            sFlyweightPool.remove(bundle);
+            synchronized (sPlaceholders) {
+                sFlyweightPool.remove(bundle);
+                sPlaceholders.remove(bundle);
+            }
         }
     }
 
@@ -93,10 +106,15 @@
 
         MRNBundleMetaFlyweight flyweight = getFlyweight(bundle);
         // The flyweight is null only for a null bundle, which falls back to index.js. A bundle
-        // whose product type matches the QuickJS engine gets index.qbc.
+        // whose product type matches the QuickJS engine gets index.qbc. While the metadata is not
+        // known yet a placeholder answers, so the result can change once the metadata arrives.
         return flyweight != null ? flyweight.getBundleExeFile() : "index.js";
     }
 
+    /**
+     * Also returns null while the bundle's metadata is not known yet, so a null answer can turn
+     * into a real product type later.
+     */
     public static String getProductType(MRNBundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect, 12709962)) {
             return (String) PatchProxy.accessDispatch(new Object[] {bundle}, null, changeQuickRedirect, 12709962);
@@ -113,31 +131,78 @@
         }
 
         if (bundle == null) return null;
-        // A plain get comes first, so a cached bundle never reaches the JSON parsing below.
+        // A plain get comes first, so a bundle with known metadata never reaches the JSON parsing
+        // below. A placeholder reaches it only when metaInfo holds text that was not tried yet.
         MRNBundleMetaFlyweight flyweight = sFlyweightPool.get(bundle);
-        if (flyweight == null) {
+        String metaInfo = bundle.metaInfo;
+        if (flyweight == null || hasUntriedMetaInfo(bundle, flyweight, metaInfo)) {
             JSONObject json = null;
             try {
-                if (bundle.metaInfo != null) {
+                if (metaInfo != null) {
                     // A null or malformed metaInfo leaves json null. This still yields a flyweight
-                    // with a null product type, so the bundle is cached and its metaInfo is not
-                    // parsed again.
-                    json = new JSONObject(bundle.metaInfo);
+                    // with a null product type, which is cached as a placeholder so that the same
+                    // text is not parsed again.
+                    json = new JSONObject(metaInfo);
                 }
             } catch (Exception e) {
                 FLog.e("MRNBundleCompanion", "Failed to create meta JSON", e);
             }
-            flyweight = new MRNBundleMetaFlyweight(json);
-            // putIfAbsent settles a race between threads building the same entry. The losing
-            // thread logs and returns the stored object, so concurrent callers share one flyweight
-            // for the bundle.
-            MRNBundleMetaFlyweight existing = sFlyweightPool.putIfAbsent(bundle, flyweight);
-            if (existing != null) {
+            MRNBundleMetaFlyweight built = new MRNBundleMetaFlyweight(json);
+            // The store methods settle a race between threads building the same entry. A thread
+            // whose flyweight is not taken logs and returns the stored object, so concurrent
+            // callers share one flyweight for the bundle.
+            flyweight = json != null ? storeParsed(bundle, built) : storePlaceholder(bundle, built, metaInfo);
+            if (flyweight != built) {
                 MRNLightEngineConfigUtils.log("MRNBundleCompanion", "getFlyweight",
                         "containsKey" + bundle.getCompleteName() + "@productType = " + bundle.productType);
-                flyweight = existing;
             }
         }
         return flyweight;
     }
+
+    /** Stores real metadata unless some is already known; returns the entry now in the pool. */
+    private static MRNBundleMetaFlyweight storeParsed(MRNBundle bundle, MRNBundleMetaFlyweight flyweight) {
+        synchronized (sPlaceholders) {
+            MRNBundleMetaFlyweight existing = sFlyweightPool.get(bundle);
+            if (existing != null && findPlaceholder(bundle, existing) == null) return existing;
+            sFlyweightPool.put(bundle, flyweight);
+            sPlaceholders.remove(bundle);
+            return flyweight;
+        }
+    }
+
+    /** Keeps any existing entry, but remembers metaInfo as tried if that entry is a placeholder. */
+    private static MRNBundleMetaFlyweight storePlaceholder(MRNBundle bundle, MRNBundleMetaFlyweight flyweight, String metaInfo) {
+        synchronized (sPlaceholders) {
+            MRNBundleMetaFlyweight existing = sFlyweightPool.get(bundle);
+            if (existing != null && findPlaceholder(bundle, existing) == null) return existing;
+            MRNBundleMetaFlyweight kept = existing != null ? existing : flyweight;
+            // The record goes in first, so no reader takes the placeholder for real metadata.
+            sPlaceholders.put(bundle, new Placeholder(kept, metaInfo));
+            sFlyweightPool.put(bundle, kept);
+            return kept;
+        }
+    }
+
+    private static boolean hasUntriedMetaInfo(MRNBundle bundle, MRNBundleMetaFlyweight flyweight, String metaInfo) {
+        if (metaInfo == null) return false;
+        Placeholder placeholder = findPlaceholder(bundle, flyweight);
+        return placeholder != null && !metaInfo.equals(placeholder.metaInfo);
+    }
+
+    private static Placeholder findPlaceholder(MRNBundle bundle, MRNBundleMetaFlyweight flyweight) {
+        Placeholder placeholder = sPlaceholders.get(bundle);
+        return placeholder != null && placeholder.flyweight == flyweight ? placeholder : null;
+    }
+
+    /** A flyweight without metadata, and the metaInfo text (possibly null) that gave none. */
+    private static final class Placeholder {
+        final MRNBundleMetaFlyweight flyweight;
+        final String metaInfo;
+
+        Placeholder(MRNBundleMetaFlyweight flyweight, String metaInfo) {
+            this.flyweight = flyweight;
+            this.metaInfo = metaInfo;
+        }
+    }
 }
